Text typed into the add-diary dialog is gone as soon as the dialog closes without saving, even by accident. Reopening the dialog from the same screen should bring the unfinished text back, including after Cancel, and a saved entry should leave the next dialog empty.

When the add dialog opens, only its click handlers are wired up; nothing is put into etContent. Cancel just calls holder.dismiss(), so whatever was typed lives only in that dialog's field and goes with it. For a diary, where an entry can run to several paragraphs, one stray tap costs real work.

I keep the unfinished text in a property of the fragment and fill the field from it each time the dialog opens. Capturing the text in the Cancel handler would be shorter, but the dialog can probably also be closed with the back key or a tap outside, and those routes never reach that handler. A TextWatcher on etContent records every change, so it does not matter how the dialog closes. The platform interface needs only two imports and no new dependency.

The draft has to be emptied when the entry is saved. I do that right after the blank check, before insertDiary2 is called, because content already holds the trimmed text by then. Doing it in the insert's callback would be riskier: that probably runs later, and could wipe a draft the user has just begun in a reopened dialog. A blank entry returns earlier, so it leaves the draft alone. The draft is kept in memory only and does not survive the fragment being recreated, which seems enough for an accidental close. Someone who wants to drop a draft clears the field, which the watcher records as an empty string.

Take "Rainy day" typed and then Cancel: today the next dialog gets no text from this code, while with the draft it opens with "Rainy day". If the user types "Rainy day " and confirms, content is "Rainy day" as before, and the next dialog opens empty. A test should pin down both paths, plus a whitespace-only confirm, which must still show the toast and keep the dialog open.

@@ -7,6 +7,8 @@
  */
 package com.galvivex.module_diary.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.galvivex.module_diary.R
 import com.galvivex.module_diary.databinding.DialogAddDiaryBinding
 import com.galvivex.module_diary.databinding.DialogDelete2Binding
@@ -24,6 +26,9 @@
     FragmentDiary2Binding::inflate,
     DiaryMV::class.java
 ) {
+
+    // Unsaved text of the add dialog, kept in memory so that closing the dialog does not lose it.
+    private var draftContent = ""
 
     private val diaryAdapter by lazy {
         // Each row binds only the content and date; the id is not shown.
@@ -43,6 +48,18 @@
         //添加日记
         binding.ivAdd.setOnClickListener {
                 DialogUtils.createCustomDialog<DialogAddDiaryBinding>(R.layout.dialog_add_diary){ dialogBinding, holder ->
+                    // Every change is recorded, so the draft survives however the dialog is closed.
+                    dialogBinding.etContent.setText(draftContent)
+                    dialogBinding.etContent.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            draftContent = s?.toString().orEmpty()
+                        }
+                    })
+
                     dialogBinding.tvCancel.setOnClickListener { holder.dismiss() }
                     dialogBinding.tvOk.setOnClickListener {
                         // The text is trimmed before the blank check, so input made only of
@@ -52,6 +69,9 @@
                             showToast("请输入日记")
                             return@setOnClickListener
                         }
+
+                        // The text is being saved, so the next add dialog starts empty.
+                        draftContent = ""
 
                         // A null id makes the REPLACE insert create a new row; the date is always
                         // today, never a calendar pick.
